The "Protokoll direkt anwählen" dialog lists every person in the database in one unsorted drop-down. Once there are more than a handful of persons, finding the right one means scrolling through the whole list. The dialog should have a search field above the person box. Typing in it should narrow the box to the persons whose entry text contains the typed text, ignoring case. That text includes the name and the birthday. A person who is already chosen and still matches should stay chosen. Choosing a person and a session, and confirming with OK, must behave as before.

Today the constructor fills `personBox` once from `persons`, writing each entry as the label followed by " (geboren am …)" and the birthday. The action listener then maps box entry k to `persons.get(k - 1)` to load that person's sessions. The dialog built in `display` has two rows, Person and Testsitzung, in a FormLayout with rows "pref, 3dlu, pref". Nothing lets the user narrow the list. With a growing database the combo box becomes a long scroll, and the only help is Swing's first-letter key navigation.

The core difficulty is the index mapping. The whole class rests on "box entry k belongs to list element k-1", and the listener reads `persons` directly. If I filtered only the box entries, the indexes would drift apart at once. Take two persons, "Anna Berger" and "Jonas Müller", and the search text "mül". The box would show "---" and the Müller entry. Picking index 1 would then call `persons.get(0)` and load Anna's sessions. So the box needs its own backing list: a `shown` list of the persons that currently match, in the order of `persons`. The listener then maps entry k to `shown.get(k - 1)`. `persons` stays the full list loaded once at construction, as the file's comments already say.

I filter on the same text the box displays, lower-cased, with the search text trimmed and lower-cased. To keep the entry text and the matching text from diverging, a small `describe` helper produces the entry string. Both the filter and the box fill use it. This also lets a user type part of a birthday. An empty search text is contained in every string, so with the field empty all persons appear, just as today.

The refill logic goes into one method, `applyFilter`, which the constructor calls in place of its fill loop. It runs again on every insert, remove or change in the search field's document, through a `DocumentListener`. That needs imports of `JTextField`, `DocumentEvent` and `DocumentListener`. All are standard Swing and sit beside the `JComboBox` and `JOptionPane` imports already there. I prefer the document listener to an action listener on the field. An action listener would only filter on Enter, and Enter in a JOptionPane is easy to confuse with confirming the dialog.

Rebuilding the combo box has a subtle side effect: it fires the box's own action listener. `removeAllItems` leaves no selection. Adding "---" as the first item selects it. A later `setSelectedIndex` selects again. Each of those changes runs the listener, which reads `personBox.getSelectedIndex()` and indexes into `shown`. So `applyFilter` must assign the new `shown` before touching the box. Every event fired while rebuilding then sees a list that matches the entries. With index -1 or 0 the listener only resets `sessions` and the session box to "---", which is harmless.

The person already chosen should survive a keystroke that still matches them. Before rebuilding, I read the chosen `PersonLabel` out of the old `shown` list. Afterwards I look it up in the new one with `indexOf` and reselect entry index + 1 if it is there. If it no longer matches, the box stays on "---" and the session box is empty. That is correct: OK then does nothing, because `display` only acts when `sessionBox.getSelectedIndex() > 0`.

Reselecting fires the listener again, which reloads the person's sessions from the database and drops any session the user had picked. Typing one more letter that does not change the set of matches should not cost a database call or lose the session choice. So `applyFilter` first collects the matches into a fresh list and returns early when it equals `shown`. The elements are the very same objects taken from `persons`, so list equality holds whenever the same persons match, in the same order. This early return also covers construction with an empty database: both lists are empty and the box keeps its single "---".

In `display` the layout grows by one row pair. The rows become "pref, 3dlu, pref, 3dlu, pref": the search label and field sit in row 1, Person moves to row 3 and Testsitzung to row 5. The field gets 20 columns so it has a sensible width in the `pref` column. The OK handling is unchanged. It still maps the session box's entry k to `instance.sessions.get(k - 1)`, and `sessions` is still refilled together with the session box whenever the person changes. The comment there stays true.

Several comments become false and need rewording. The header comment at the top of the file says box entry k matches list element k-1 without saying which box. Now the person box maps into the filtered list, and only the session box maps into `sessions`. The field comment "Eintrag k gehört zu persons bzw. sessions" must name `shown` instead of `persons`. The listener's example "the second person in the box (index 2) is persons.get(1)" must speak of `shown.get(1)`. The class Javadoc gains a sentence about the search field.

Callers are untouched. The main application and the dialog's test still call `getInstance(callback)` and then `display()`. Neither signature changes, and with an empty search field the person box holds exactly the entries it holds today, in the same order. Entry k then maps to the same person as before, because `shown` equals `persons`.

A test should pin down the mapping under a filter. With two persons and search text matching only the second, choosing box index 1 must load the second person's sessions and pass one of that person's session IDs to `displayProtocol`. The test should also cover a chosen person who still matches after more typing: they stay chosen, and their sessions are not reloaded when the match set is unchanged. A search that excludes the chosen person must leave both boxes on "---", so OK calls nothing. Finally, clearing the field must restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a person and then one of that person's test sessions in a modal dialog, and
  * passes the chosen session ID to the MainCallback. getInstance builds a fresh selection, loading
- * the person labels once, and must run before display, which reads the static instance. Choosing a
- * person reloads the session box and the sessions list together, so box entry k always matches
- * list element k-1.
+ * the person labels once, and must run before display, which reads the static instance. A search
+ * field narrows the person box to the persons whose entry text contains it, so person box entry k
+ * matches element k-1 of the filtered list, not of all persons. Choosing a person reloads the
+ * session box and the sessions list together, so session box entry k always matches list element
+ * k-1.
  */
 package de.valmevel.kabc2.gui;
 
@@ -22,10 +24,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Protokoll direkt anwählen": Auswahl einer Person und einer ihrer Testsitzungen, deren
- * Protokoll dann angezeigt wird.
+ * Protokoll dann angezeigt wird. Ein Suchfeld schränkt die Personenliste ein.
  */
 @SuppressWarnings({"unchecked"})
 public class DataSelection
@@ -36,19 +41,19 @@
 	// Loaded once while the object is built, so persons added later appear only after getInstance
 	// is called again.
 	private final ArrayList<PersonLabel> persons = DatabaseConnector.getInstance().getPersonLabels();
+	// The persons matching the current search text, in the order of persons.
+	private ArrayList<PersonLabel> shown = new ArrayList<PersonLabel>();
 	private ArrayList<SessionLabel> sessions = new ArrayList<SessionLabel>();
-	// Eintrag 0 ist "---", Eintrag k gehört zu persons bzw. sessions an Position k-1.
+	// Eintrag 0 ist "---", Eintrag k gehört zu shown bzw. sessions an Position k-1.
 	private final JComboBox personBox = new JComboBox(new String[] { "---" });
 	private final JComboBox sessionBox = new JComboBox(new String[] { "---" });
+	private final JTextField searchField = new JTextField(20);
 	
 	private DataSelection(MainCallback callback)
 	{
 		this.callback = callback;
 		
-		for (int i=0; i<persons.size(); i++)
-		{
-			personBox.addItem(persons.get(i).getLabel() + " (geboren am " + persons.get(i).getBirthday() + ")");
-		}
+		applyFilter();
 		personBox.addActionListener(new ActionListener()
 		{
 			@Override
@@ -61,9 +66,9 @@
 				sessions = new ArrayList<SessionLabel>();
 				if (personBox.getSelectedIndex() > 0)
 				{
-					// Person entry k maps to persons.get(k - 1); e.g. the second person in the box
-					// (index 2) is persons.get(1).
-					sessions = DatabaseConnector.getInstance().getTestSessionLabels(persons.get(personBox.getSelectedIndex()-1).getId());
+					// Person entry k maps to shown.get(k - 1); e.g. the second person in the box
+					// (index 2) is shown.get(1).
+					sessions = DatabaseConnector.getInstance().getTestSessionLabels(shown.get(personBox.getSelectedIndex()-1).getId());
 				}
 				for (int i=0; i<sessions.size(); i++)
 				{
@@ -71,6 +76,72 @@
 				}
 			}
 		});
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+	}
+	
+	private static String describe(PersonLabel person)
+	{
+		return person.getLabel() + " (geboren am " + person.getBirthday() + ")";
+	}
+	
+	/**
+	 * Zeigt in der Personenauswahl nur Personen, deren Eintrag den Suchtext enthält (ohne
+	 * Beachtung der Groß-/Kleinschreibung). Eine gewählte Person, die weiter passt, bleibt gewählt.
+	 */
+	private void applyFilter()
+	{
+		String text = searchField.getText().trim().toLowerCase();
+		ArrayList<PersonLabel> matching = new ArrayList<PersonLabel>();
+		for (int i=0; i<persons.size(); i++)
+		{
+			if (describe(persons.get(i)).toLowerCase().contains(text))
+			{
+				matching.add(persons.get(i));
+			}
+		}
+		// Same persons as before: keep the box, the chosen person and the chosen session.
+		if (matching.equals(shown))
+		{
+			return;
+		}
+		PersonLabel chosen = null;
+		if (personBox.getSelectedIndex() > 0)
+		{
+			chosen = shown.get(personBox.getSelectedIndex()-1);
+		}
+		// shown is replaced before the box is rebuilt, because rebuilding fires the action
+		// listener of personBox, which reads shown.
+		shown = matching;
+		personBox.removeAllItems();
+		personBox.addItem("---");
+		for (int i=0; i<shown.size(); i++)
+		{
+			personBox.addItem(describe(shown.get(i)));
+		}
+		int index = shown.indexOf(chosen);
+		if (index >= 0)
+		{
+			personBox.setSelectedIndex(index + 1);
+		}
 	}
 	
 	/**
@@ -90,11 +161,13 @@
 	public static void display()
 	{
 		CellConstraints cc = new CellConstraints();
-		PanelBuilder builder = new PanelBuilder(new FormLayout("right:pref, 3dlu, pref", "pref, 3dlu, pref"));
-		builder.addLabel("Person", cc.xy(1, 1));
-		builder.add(instance.personBox, cc.xy(3, 1));
-		builder.addLabel("Testsitzung", cc.xy(1, 3));
-		builder.add(instance.sessionBox, cc.xy(3, 3));
+		PanelBuilder builder = new PanelBuilder(new FormLayout("right:pref, 3dlu, pref", "pref, 3dlu, pref, 3dlu, pref"));
+		builder.addLabel("Suche", cc.xy(1, 1));
+		builder.add(instance.searchField, cc.xy(3, 1));
+		builder.addLabel("Person", cc.xy(1, 3));
+		builder.add(instance.personBox, cc.xy(3, 3));
+		builder.addLabel("Testsitzung", cc.xy(1, 5));
+		builder.add(instance.sessionBox, cc.xy(3, 5));
 		
 		String[] options = new String[] { "OK", "Abbrechen" };
 		// Returns the index of the chosen option, so 0 means "OK". Closing the window gives
